When the list is refreshed again before the previous request has answered, for example when the host calls setRefreshFragment while the first load is still running, every answer that comes back is appended. The screen then shows rows from the older request next to, or in front of, the new one. The first answer to arrive also hides the loading indicator while the newer request is still pending. A failed older request still shows its error toast. Separately, when the host offers no conditions, loadData leaves the loading indicator up for good. A refresh should show only its own result and always close the loading indicator.

The fragment's refresh path is short. onRefresh sets index to 1, clears list, notifies the adapter if it exists, and calls getList. getList does nothing unless main and main.getParentJudge() are both non-null. If they are, it rewrites the conditions with ISDETAIL set to "0" and calls NetworkUtils.getJxcfxData with an anonymous ApiCallback. In onSuccess the callback calls baseHideLoading. If the data holds a main-info object, it adds that object to list and notifies the adapter. Otherwise, when the data is not null, it sets the empty view. onFailure hides the loading and shows a toast with the exception message.

Nothing ties an answer to the request it belongs to. onRefresh clears the list before it sends, but an earlier request can still be in flight. Its callback knows nothing about the clear, so when it arrives it appends to the list that the newer refresh has just emptied. This can really happen here. The host is probably the one calling setRefreshFragment when its date range or conditions change, and loadData starts a request of its own. A user who changes the filter right after opening the screen therefore gets two overlapping requests.

Here is a concrete case. loadData shows the loading indicator and sends request A. Before A answers, setRefreshFragment clears the list and sends request B. Under the present lines A's answer arrives first, calls baseHideLoading, and appends its main-info object. The list is now [A], and the indicator is gone even though B is still pending. Then B arrives and appends too, so the list becomes [A, B]. That is two rows for a query that produces one main-info object per page, and one of them comes from conditions the user has already left. If B happens to arrive first, the result is [B, A]. Either way the stale row stays until the next refresh. If A fails instead, its error toast appears even though the screen has moved on.

The second weakness lies in the same lifecycle. loadData calls baseShowLoading("") and then onRefresh. When the activity is not a JxcfxActivity, or getParentJudge() returns null, getList sends nothing, so no callback ever calls baseHideLoading. The indicator then stays up for good. It is the same promise broken from the other side: a refresh that was started never finishes visibly.

For the stale answers I want each request to remember which refresh it belongs to. I will add an int field, refreshGeneration, that onRefresh raises before it calls getList. getList copies the current value into a final local when it sends. Both callbacks compare that local with the field first. If they differ, a later refresh has started since this request went out. That refresh has already cleared the list and sent its own request, and that request's answer will hide the loading and fill the list. The outdated callback therefore returns without touching anything: no baseHideLoading, no append, no empty view, no toast.

I raise the counter only in onRefresh, not in getList. The reason is onLoadMore, which raises index and calls getList for the next page. A next page belongs to the same refresh as the first page. If getList bumped the counter, a load-more sent while page 1 was pending would discard page 1's answer, and the list would stay without its first row. With the counter tied to refreshes, the pages of one refresh are all accepted, and every page from an older refresh is dropped. Load-more is switched off in initRecyclerView today, so this matters only if it is turned back on, but I do not want to build in a trap.

I also weighed an alternative that the code itself points towards: stop clearing in onRefresh and clear inside onSuccess when the answered page is 1. That avoids the brief empty list, but it does not fix the race. Two page-1 answers would each clear and add, and whichever arrived last would win, which might be the older one. The generation check decides by which refresh the request belongs to, not by arrival order. So I leave the clear where it is. The existing comment there, about results starting from page 1, stays true, and I add a short note explaining why the counter is raised before the clear.

Cancelling the older request would be another route, but NetworkUtils.getJxcfxData hands back nothing I can cancel as far as this class knows. Even if the network layer probably allows it, ignoring the answer is enough for what the user sees and needs no change outside this class.

For the missing-conditions case, I add an else branch to the existing if in getList that calls baseHideLoading. It goes at the very end, after the request call. I keep the if and its condition exactly as they are, so the ISDETAIL rewrite and the request parameters do not change. The list stays as onRefresh left it, which is already cleared. I do not set an empty view in that branch. The adapter may not exist yet when setRefreshFragment runs before loadData, and the current code never shows one there either. baseHideLoading is probably harmless when no loading is showing, because the success path already calls it unconditionally, and setRefreshFragment reaches getList without showing any loading.

The two fixes fit together without extra code. Suppose a refresh starts while main is null and an older request is still out. The counter has already been raised, so the older answer is ignored, and the else branch closes the indicator immediately. The screen ends up empty and idle, which is correct for a refresh that had nothing to ask.

Walking through the earlier example with the new lines: loadData calls onRefresh, refreshGeneration goes from 0 to 1, and A is sent carrying 1. setRefreshFragment raises the field to 2 and sends B carrying 2. A arrives, sees 1 against 2, and returns, so the indicator stays up and the list stays empty. B arrives, sees 2 against 2, hides the indicator and adds its row, leaving the list as [B]. The order [B, A] now also ends as [B], because A is dropped whenever it lands. If A fails, no toast appears. If B fails, its toast appears as before.

For a single refresh with no overlap, nothing changes. The value matches, baseHideLoading runs, the row is added or the empty view is set, and a null data still leaves the view as it was. The parameters sent to getJxcfxData and the conditions written back to the host are identical, so the server and the detail screen see nothing new. newInstance, setRefreshFragment and getList keep their signatures, so the host's calls compile and behave as before, apart from the ignored stale answers. The class comment and the comment on main need a sentence each to describe this.

A test should drive the callback by hand, probably through a seam around NetworkUtils, since the call is static. It should pin down these cases. Two refreshes answered in either order leave exactly the second answer in list. An answer or failure from the first refresh neither hides the loading nor shows a toast. A load-more answer that belongs to the current refresh is still appended. A refresh with no host conditions hides the loading at once and leaves list empty.

@@ -4,7 +4,9 @@
  * the host, shows loading and calls onRefresh, which resets the page to 1, clears the list and
  * calls getList. getList rewrites the host's conditions with ISDETAIL set to "0", requests a page
  * of size 10 and appends the response's single main-info object. Pull-to-refresh and load-more
- * gestures are switched off, so reloads come from loadData or setRefreshFragment.
+ * gestures are switched off, so reloads come from loadData or setRefreshFragment. Each refresh
+ * supersedes the ones before it: answers to older requests are ignored, and when nothing can be
+ * sent the loading indicator is closed at once.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -57,7 +59,8 @@
      */
     List<JxcfxListBean.MainInfoBean> list = new ArrayList<>();
     /**
-     * Stays null when the host is not a JxcfxActivity, in which case getList sends nothing.
+     * Stays null when the host is not a JxcfxActivity, in which case getList sends nothing and
+     * only closes the loading indicator.
      */
     private JxcfxActivity main;
 
@@ -65,6 +68,13 @@
      * Page number, set to 1 by onRefresh and raised by one in onLoadMore.
      */
     int index;
+
+    /**
+     * Raised by every onRefresh. A request remembers the value it was sent under, and its answer
+     * is ignored once a later refresh has raised it, so only the newest refresh fills the list.
+     * onLoadMore leaves it alone, so further pages count as part of the current refresh.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -156,10 +166,18 @@
             JSONObject conditions = JSONObject.parseObject(main.getParentJudge().getConditions());
             conditions.put("ISDETAIL", "0");
             main.getParentJudge().setConditions(conditions.toJSONString());
+            // The refresh this request belongs to; its answer is used only while no later
+            // refresh has started.
+            final int generation = refreshGeneration;
             // The page index and a fixed page size of "10" are sent as strings.
             NetworkUtils.getJxcfxData(type, main.getParentJudge().getStartDate(), main.getParentJudge().getEndDate(), "" + index, "10", main.getParentJudge().getConditions(), new NetworkUtils.ApiCallback<JxcfxListBean>() {
                 @Override
                 public void onSuccess(JxcfxListBean data) {
+                    if (generation != refreshGeneration) {
+                        // A later refresh has cleared the list and sent its own request; that
+                        // answer closes the loading and fills the list instead of this one.
+                        return;
+                    }
                     baseHideLoading();
 
                     if (data != null) {
@@ -178,16 +196,28 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (generation != refreshGeneration) {
+                        // The failure belongs to a refresh the screen has already moved past.
+                        return;
+                    }
                     baseHideLoading();
                     baseShowToast(e.getMessage());
                 }
             });
+        } else {
+            // Nothing is sent without the host's conditions, so no callback will close the
+            // loading that loadData showed; it is closed here instead. The list stays as
+            // onRefresh left it.
+            baseHideLoading();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
+        // Marks every request still in flight as outdated, so their answers cannot land in the
+        // list that is cleared below.
+        refreshGeneration++;
         // The list is cleared before the request so results start from page 1; the adapter check
         // covers a call made before loadData has built it.
         list.clear();
